The history screen has no way to find one thread among many. The agent returns every thread that was ever read or cached, and the only tools are the sort order and bulk deletion, so a user has to scroll through a long list. Users want to type part of a thread name and see only the matching threads. The title should show that a narrowing is active. An empty entry, or pressing back, should return to the full history. The narrowing should survive rotation. It should not change the stored sort preference or delete anything.

Today `reloadList` asks the agent for the whole history through `fetchHistoryList(getSortOrder(), ...)`. On the UI thread it hands that list unchanged to `replaceItems`, guarded by the load token. The options menu offers two things: a sort dialog that writes the order preference, and a management dialog with two bulk delete actions. Nothing lets the user narrow the list. With a few hundred threads in history, finding "that thread I read yesterday" means scrolling. Sort order helps a little, but it cannot pick out a name.

I want a filter kept on the screen itself, not in the agent or in preferences. The agent's callback hands over an `ArrayList<ThreadInfo>`, and each entry carries `threadName`, which `onListItemClick` already passes along as the title hint. So matching can happen right where the list arrives. I considered a second agent call that filters in storage. I reject it because `fetchHistoryList` takes only the sort order, and I should not invent a new signature on the agent. Filtering in memory on the UI thread is cheap for a list that size.

The filter text needs to be captured at the moment the reload starts, next to the token, and not read inside the UI runnable. Otherwise a list fetched while the user types a new filter could be shown under the new filter, even though the next reload would produce the same result. Capturing it as a final local keeps each fetch tied to one filter. Changing the filter always calls `reloadList` again, which takes a fresh token and so cancels the older one. The existing cancellation already covers the race.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. This matters little for Japanese names but keeps Latin names predictable. A thread whose `threadName` is null cannot match any non-empty filter, so it is left out instead of throwing. When the filter is null, the helper returns the list it was given untouched, so unfiltered behaviour is exactly what it is today. When the agent hands over null, the same value goes through unchanged.

Positions stay consistent. The adapter receives only the filtered list, so `getItemAt(position)` in `onListItemClick` indexes the same items the user sees. Tapping the first visible row opens the first matching thread, not the first thread of the full history. I do not need to touch that method.

For the input I use a plain `AlertDialog` with an `EditText` as its view, in the same builder style as the sort and manage dialogs. I keep `DialogHelper.showWithNegativeButton` for the cancel button. The box is pre-filled with the current filter so it can be refined. A positive button applies the text. Confirming an empty or whitespace-only box clears the filter. That avoids a separate clear button and a new string resource. For the menu label and dialog title I use the platform's `android.R.string.search_go`, with `android.R.drawable.ic_menu_search` as the icon. The other items already draw their icons from `android.R.drawable`.

The new item gets id and order 20. It therefore sits before sort (30) and manage (40). The comment on the constants says sort is placed before manage, so I extend it to describe the new ordering. The existing ids do not change, so nothing else that refers to them is affected.

All the ways in go through one private setter. It trims the text, turns an empty result into null, refreshes the title and reloads. The dialog and the back key can then never leave `filterText` out of step with the title or the list. `reloadList` already returns early when the screen is not active. The dialog and back key only act while it is active, so that guard does not get in the way.

The title currently comes from `setTitle(R.string.title_history)` in `onCreate`. I move that into a small method. With no filter it sets exactly the same resource as before. With a filter it appends " - " and the filter text to the same string. For example, with the filter "android" the title reads as the history title followed by " - android". Without a filter nothing visible changes.

Rotation recreates the activity. If the filter were lost, the list would silently widen. I save the filter in `onSaveInstanceState` under a bundle key and restore it in `onCreate` before `initServiceState`. That call probably starts the first load once the service is ready, so the restored filter should already apply to that first fetch. The bundle is instance state only. The filter is never written to the default preferences, and `recents_order` is read and written as before. No saved data format changes.

When a filter is active, back should first return to the full history rather than leave the screen. That matches what users expect from search-like narrowing. `onBackPressed` clears the filter and returns; otherwise it defers to the superclass, so leaving the screen works exactly as today when nothing is filtered.

The listeners that call `activity.reloadList()` after sorting, deleting or loading keep working unchanged. Each of those reloads now goes through the captured filter, so after "delete filled" the user still sees only matching threads. That is the right result, since the filter is shown in the title.

Take a history of three threads: "Android 開発 Part3", "天気 talk" and one with a null name. Under the present code all three reach the adapter. With the filter "ANDROID " the trimmed, lower-cased needle is "android". Only the first thread matches, so the adapter gets a one-item list, and a tap at position 0 opens that thread. With the filter "talk" only "天気 talk" remains. Clearing the box restores all three.

A test should pin down several things. A null filter returns the very same list. Matching ignores case. A null name never matches. A whitespace-only entry clears the filter. Back with a filter clears it and stays on the screen. After recreation with a saved filter, the first load is already filtered.

@@ -8,13 +8,16 @@
 package info.zalmenex.android.tuboroid.core.activity.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import adapter.HistoryListAdapter;
@@ -27,6 +30,7 @@
 import info.zalmenex.android.tuboroid.lib.activity.base.NSimpleListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.emprise.android.x2chGear.R;
 
@@ -36,11 +40,20 @@
 public class HistoryInfoListActivity extends BookmarkAndHistoryInfoListBaseActivity {
 
     /**
-     * Each menu constant serves as both the item id and its order, so sort (30) is placed before
-     * manage (40).
+     * Each menu constant serves as both the item id and its order, so filter (20) comes first,
+     * then sort (30), then manage (40).
      */
+    private static final int MENU_FILTER = 20;
     private static final int MENU_SORT = 30;
     private static final int MENU_MANAGE = 40;
+
+    private static final String STATE_FILTER = "history_filter";
+
+    /**
+     * Text the thread names must contain to be listed, or null when every thread is shown. It is
+     * kept only in the instance state, never in the preferences.
+     */
+    private String filterText = null;
 
     @Override
     protected BaseDataAdapter<?> createListAdapter() {
@@ -51,7 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_info_list);
-        setTitle(R.string.title_history);
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        updateTitle();
         // The same call is repeated in onResume, so the value is set again each time this screen
         // comes back to the front.
         getApp().setLastListType(3);
@@ -62,6 +77,39 @@
     protected void onResume() {
         super.onResume();
         getApp().setLastListType(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    private void updateTitle() {
+        if (filterText == null)
+            setTitle(R.string.title_history);
+        else
+            setTitle(getString(R.string.title_history) + " - " + filterText);
+    }
+
+    private void setFilterText(String text) {
+        // Surrounding spaces are ignored, and an empty result shows every thread again.
+        String trimmed = text == null ? "" : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateTitle();
+        reloadList();
+    }
+
+    private static ArrayList<ThreadInfo> filterThreads(ArrayList<ThreadInfo> list, String filter) {
+        if (filter == null || list == null)
+            return list;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ArrayList<ThreadInfo> result = new ArrayList<ThreadInfo>();
+        for (ThreadInfo thread : list) {
+            if (thread.threadName != null && thread.threadName.toLowerCase(Locale.ROOT).contains(needle))
+                result.add(thread);
+        }
+        return result;
     }
 
     private int getSortOrder() {
@@ -78,6 +126,9 @@
         // The token is taken before the fetch starts, so a reload begun while this one is running
         // can cancel it.
         final NSimpleListActivity.LoadToken token = newLoadToken();
+        // The filter is read together with the token, so a list is always shown under the filter it
+        // was fetched for; changing the filter starts a new reload that cancels this one.
+        final String filter = filterText;
         // The adapter is only changed on the UI thread, so the loaded list is handed over through
         // runOnUiThread.
         getAgent().fetchHistoryList(getSortOrder(), new TuboroidAgent.HistoryListCallback() {
@@ -89,7 +140,7 @@
                         // A later reload has cancelled this token, so its older list is dropped.
                         if (token.cancelled)
                             return;
-                        ((HistoryListAdapter) listAdapter).replaceItems(list, new Runnable() {
+                        ((HistoryListAdapter) listAdapter).replaceItems(filterThreads(list, filter), new Runnable() {
                             @Override
                             public void run() {
                                 // Runs only after replaceItems has finished applying the new list.
@@ -105,6 +156,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, MENU_FILTER, getString(android.R.string.search_go));
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The box starts with the current filter; confirming an empty box clears it.
+                final EditText input = new EditText(HistoryInfoListActivity.this);
+                input.setSingleLine(true);
+                if (filterText != null)
+                    input.setText(filterText);
+                AlertDialog.Builder builder = new AlertDialog.Builder(HistoryInfoListActivity.this);
+                builder.setTitle(android.R.string.search_go);
+                builder.setView(input);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterText(input.getText().toString());
+                    }
+                });
+                DialogHelper.showWithNegativeButton(builder, android.R.string.cancel, null);
+                return true;
+            }
+        });
 
         MenuItem sort = menu.add(Menu.NONE, MENU_SORT, MENU_SORT, getString(R.string.label_menu_sort_history));
         sort.setIcon(android.R.drawable.ic_menu_sort_by_size);
@@ -157,4 +232,14 @@
         intent.putExtra("KEY_MAYBE_ONLINE_COUNT", thread.onlineCount);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter in place, back first returns to the full history instead of leaving.
+        if (filterText != null) {
+            setFilterText(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
